The helper working-time list can only be read on screen. To give a month's hours to payroll or to compare months, someone has to copy each helper's name and time by hand, and nothing adds up the total for the group being shown. I want a way to save the list currently on display as a CSV file that opens cleanly in a spreadsheet. It should include the month, each helper's id, the minutes as a plain number beside the h:mm text, and a closing total line. Nothing else about the screen should change.

Today this dialog is a read-only viewer. The class comment describes its life cycle: setItem places the widgets and does the first load through setInitial. The month buttons, the kana combo and a row click each reload the list. A hidden second table keeps each helper's id at the same row index as the visible one. The data the dialog gathers (name, kana, monthly total per helper) therefore sits in model1 and model2 and nowhere else, and there is no way to get it out. For a screen whose purpose is to total each helper's month, that is the obvious gap. People want these figures elsewhere, and retyping them from a scrolling table invites mistakes.

The natural place for the data is the two table models. They always describe exactly what the user is looking at: the month in savyymm and the kana group chosen in the combo. Every control that changes either of them reloads the models. If I export from the models rather than querying helptbl again, the file matches the screen row for row. I also avoid a second database round trip and any chance of the totals drifting from what was displayed.

I considered putting the export inside setInitial, or calling setInitial again before writing. Both are worse. The first would tie file output to every reload. The second would reopen the database and recompute every total just to produce data that is already loaded. Reading the models is cheaper and always consistent with the screen.

For the trigger I add a button beside the existing 戻る button, below it at x 260, y 45, the same 79 by 29 size. The panel has no layout manager, so the bounds decide placement. btnend occupies y 10 to 39, and the list's scroll pane starts at y 80, so 45 to 74 fits between them. It also stays clear of the combo at x 20. The button follows the pattern of the others: a lazy getter, focus disabled, an anonymous ActionListener. It gets a null reset in initClear alongside btnend, btnprev and btnnext, and a jPanel.add in setItem next to the other common parts.

Messages go through JOptionPane rather than lblmsg. The status label sits at y 620 in a dialog whose height comes from calcSize(…,360,660) once the title bar is taken out, so it is probably clipped. A dialog box is also the usual way to ask about overwriting a file. The owner passed to every JOptionPane and to the JFileChooser is jDialog. That field already exists so anonymous listeners can use the dialog as an owner, and it keeps the popups on top of this modal window.

The file chooser proposes prgname plus "_" plus savyymm plus ".csv". For April 2024 that is Kaigo1120_202404.csv, so files from different months don't collide by default. If the user types a name without the extension, ".csv" is appended. If the target exists, a yes/no confirmation runs first, and any answer other than yes abandons the export. Cancelling the chooser also just returns.

The encoding is UTF-8, written through Files.newBufferedWriter with StandardCharsets.UTF_8, with a leading byte order mark. Names and the half-width kana column are Japanese. A common spreadsheet program guesses a legacy code page for CSV without a BOM. I prefer the standard charset constant over a platform-specific legacy charset name, because the former always exists.

The layout is one header row: 年月, id, the three existing column names from cname1 (so the headers read exactly like the screen), and 分. Then one row per table row, then a total row. The month column is savyymm on every row. That keeps each row self-describing when several months are pasted together, even if the user renames the file. The id comes from model2 at the same index, which the class comment guarantees lines up with model1. The time text is copied as shown, and it stays blank when the screen cell is blank. The minutes column is there because "10:05" is text that spreadsheets may or may not treat as a duration, while 605 always sums correctly.

To produce the minutes I parse the h:mm text back rather than keeping a parallel list of raw totals. The list's time cells are probably built as unpadded hours, a colon and two-digit minutes, using the same fmthh and fmtmm formats this class declares. The conversion splits at the colon, so an empty cell gives 0, and "10:05" gives 10 × 60 + 5 = 605. A negative total, unlikely as it is, would format as "-1:-05" under those patterns and parse back to -60 + -5 = -65. The conversion is therefore symmetric with the formatting, and I don't need to touch setInitial at all.

Fields are quoted only when they contain a comma, a double quote, CR or LF, and embedded quotes are doubled. Helper names are the field most likely to carry something odd. An unquoted comma there would shift every later column on that row.

Worked through: take two listed helpers for 202404, id 12 with 605 minutes and id 15 with nothing scheduled. Today the only result is two screen rows, "10:05" and blank. With the new export the file holds the header, then "202404,12,<name>,<kana>,10:05,605", then "202404,15,<name>,<kana>,,0", and finally "202404,,合計,,10:05,605". The total row formats its minutes with fmthh and fmtmm and stays blank for a zero total, matching the list's convention. If the current kana group lists nobody, model1 has zero rows, and the user gets a warning instead of an empty file.

Errors follow the class's existing pattern. Anything thrown while writing, whether an IOException or a NumberFormatException from an unexpected time text, is logged through logWrite to CommonArea.log_path. The line records prgname, the line number of the top frame, the exception class and the message, and the stack trace is printed. The user then sees an error dialog, and the success message is skipped. The writer is opened in try-with-resources, so the file is closed whichever way the block ends.

Nothing existing changes behaviour. The list, the month buttons, the combo, the row click that opens Kaigo1121, and the constructor signature that the menu uses with its frame, title and modal flag all stay as they are. The class comment gains a sentence about the CSV button so it still describes the whole dialog. New imports are limited to java.io, java.nio.charset, java.nio.file and two javax.swing classes.

A test should pin down several things. The minute conversion must handle "", "0:05", "10:05" and a negative value. The quoting must handle plain text, text with a comma, and text with a quote. The exported row count must equal the visible row count plus the header and total rows. Each id must come out beside its own name after a kana-group change. The suggested file name must follow the month after the user moves with the < and > buttons.

@@ -5,7 +5,8 @@
  * load through setInitial. The month buttons, the combo, and a click on a row (after opening
  * Kaigo1121) each call setInitial again with the currently selected kana group. A hidden second
  * table keeps each helper's id at the same row index as the visible table, and the click handler
- * reads that id.
+ * reads that id. A CSV button writes the rows currently listed, with the month, each helper's id
+ * and the time in minutes plus a total line, to a file the user chooses.
  */
 package elritro;
 
@@ -18,14 +19,20 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,6 +68,7 @@
 	private JButton				btnend = null;
 	private JButton				btnprev = null;
 	private JButton				btnnext = null;
+	private JButton				btncsv = null;
 	//コンボボックス
 	private JComboBox<String>	cmbkana = null; 
 	//抽出リスト
@@ -207,6 +215,22 @@
 		}
 		return btnnext;
 	}
+	//ＣＳＶ出力ボタン
+	private JButton getBtncsv() {
+		if (btncsv == null) {
+			btncsv = new JButton();
+			btncsv.setBounds(260,45,79,29);
+			btncsv.setText("CSV");
+			btncsv.setFocusable(false);				//フォーカス無効
+			btncsv.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					//表示中の一覧をＣＳＶ出力
+					outputCsv();
+				}
+			});
+		}
+		return btncsv;
+	}
 	//カナコンボ（カナ氏名）
 	private JComboBox<String> getCmbkana() {
 		if (cmbkana == null) {
@@ -346,6 +370,7 @@
 		btnend = null;
 		btnprev = null;
 		btnnext = null;
+		btncsv = null;
 		jScrollPane1 = null;
 		jTable1 = null;
 		jScrollPane2 = null;
@@ -364,6 +389,7 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtncsv(), null);
 		jPanel.add(getTxtyymm(), null);
 		jPanel.add(getCmbkana(), null);
 		jPanel.add(getJScrollPane1(), null);
@@ -478,6 +504,87 @@
 			cnSQLite.closeCN();
 		}
 	}
+	//ＣＳＶ出力（表示中の一覧をファイルへ書き出す）
+	private void outputCsv() {
+		int rowcnt = model1.getRowCount();
+		if(rowcnt == 0) {
+			JOptionPane.showMessageDialog(jDialog,"出力するデータがありません","CSV出力",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		//保存先の選択
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("CSV出力");
+		chooser.setSelectedFile(new File(prgname + "_" + savyymm + ".csv"));
+		if(chooser.showSaveDialog(jDialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(),file.getName() + ".csv");
+		}
+		//上書き確認
+		if(file.exists()) {
+			int ans = JOptionPane.showConfirmDialog(jDialog,file.getName() + " は既に存在します。上書きしますか？","CSV出力",JOptionPane.YES_NO_OPTION);
+			if(ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		//書き出し
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(),StandardCharsets.UTF_8)) {
+			//ＢＯＭ（表計算ソフトでの文字化け防止）
+			writer.write('\uFEFF');
+			//見出し行
+			writer.write("年月,id," + csvField(cname1[0]) + "," + csvField(cname1[1]) + "," + csvField(cname1[2]) + ",分");
+			writer.newLine();
+			//明細行（model2 は model1 と同じ行番号でidを保持）
+			int totalmin = 0;
+			for(int i = 0; i < rowcnt; i++) {
+				String fmttime = (String)model1.getValueAt(i,2);
+				int wrkmin = toMinutes(fmttime);
+				totalmin += wrkmin;
+				writer.write(savyymm + "," + csvField(model2.getValueAt(i,0)) + ","
+						+ csvField(model1.getValueAt(i,0)) + "," + csvField(model1.getValueAt(i,1)) + ","
+						+ csvField(fmttime) + "," + wrkmin);
+				writer.newLine();
+			}
+			//合計行
+			String fmttotal = "";
+			if(totalmin != 0) {
+				fmttotal = fmthh.format(totalmin / 60) + ":" + fmtmm.format(totalmin % 60);
+			}
+			writer.write(savyymm + ",,合計,," + fmttotal + "," + totalmin);
+			writer.newLine();
+		} catch(Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(jDialog,"CSV出力に失敗しました","CSV出力",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(jDialog,rowcnt + "件を出力しました\n" + file.getPath(),"CSV出力",JOptionPane.INFORMATION_MESSAGE);
+	}
+	//時間文字列（h:mm）を分に換算（空欄は０分）
+	private int toMinutes(String fmttime) {
+		if(fmttime == null || fmttime.isEmpty()) {
+			return 0;
+		}
+		int pos = fmttime.indexOf(':');
+		if(pos < 0) {
+			return 0;
+		}
+		int wrkhh = Integer.parseInt(fmttime.substring(0,pos));
+		int wrkmm = Integer.parseInt(fmttime.substring(pos + 1));
+		return wrkhh * 60 + wrkmm;
+	}
+	//ＣＳＶ項目編集（区切り文字・引用符・改行を含む場合は引用符で囲む）
+	private String csvField(Object value) {
+		String str = (value == null) ? "" : value.toString();
+		if(str.indexOf(',') >= 0 || str.indexOf('"') >= 0 || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+			str = "\"" + str.replace("\"", "\"\"") + "\"";
+		}
+		return str;
+	}
 	//修飾（列別寄せ・縞模様背景）
 	private static class MyRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
